The scrolling test can pass without the settings doing anything. It taps one speed, one background and one text colour, then checks only the final values, so a view that already had those values would satisfy it even with dead option taps. The lock check has the same gap: it never establishes that the control panel is showing before the lock is tapped. We want the test to fail unless each tap on a speed or colour option, and the lock, really causes the change being checked. All existing checks must stay.

The test taps option 2 of group 1 for speed 2.0, option 2 of group 4 for the red background and option 3 of group 5 for the #FFD400 text. After all three taps it compares backdropColor and the paint colour with the expected values, then measures ten frames of scrolling. Every one of these checks looks at a state after the tap and none looks at a state before it.

That is the flaw in the logic. An equality check after an action shows that the action worked only if the value was different beforehand. Here nothing says it was. If the view came up red, or came up scrolling at 2.0, the matching assertion would hold with a tap that reaches no listener at all. I do not claim that the defaults are those values today; the point is that the test depends on them being different and never says so.

Take the background as an example. Suppose the view starts at Color.RED and tapping an option does nothing. Under the present lines choose(activity, 4, 2) runs, backdropColor is still Color.RED, and the assertion passes. With the new colour test, option 0 is tapped first, the colour is still Color.RED, and assertNotEquals fails at once. When the taps do work, option 0 gives some other colour, option 2 then gives red, and both assertions hold.

The speed behaves the same way. Ten frames at 2.0 come to 20 steps, each step being STEP_DP times the density. A view stuck at 2.0 moves 20 steps whatever is tapped, which the present check accepts. In the new test the first measurement, after option 0, must not be 20 steps, so the stuck view fails there. If option 0 stood for a speed of 1.0, say, the first measurement would be 10 steps and the second 20, and the test would pass.

The simplest alternative is to assert, before any tap, that the starting values are not the expected ones. I prefer not to do that for the settings, because it ties this test to the defaults: changing the initial background to red would break it although the dialog still works. Moving from one option to another proves the tap regardless of where the view starts. It only requires that the options within a group differ, which is probably the whole reason they are separate options. Option 0 must exist in each of the three groups, since higher positions are already tapped there.

For the lock a precondition is the right tool. The lock has only two states, and the present lines go straight from finding it to tapping it and expecting View.GONE. If the panel were already hidden at that point, the first check would say nothing about the lock. Asserting View.VISIBLE just before the tap makes the GONE result a real transition, and the state in question is the one a user sees before locking, not an arbitrary default.

I put the option-to-option checks in two tests of their own instead of stretching the existing one. Each extra choice lets the clock run, so the text travels further, and whether the offset starts over after a long enough distance still has to be checked in the view. A fresh activity per test keeps the distances short: the speed test makes two choices and measures ten frames twice, and the colour test measures no offset at all. A failure also names the setting that broke.

Three activities instead of one means the opening sequence would be repeated, so I move it into openWithText, which calls startFlashPages, builds the activity without an intent, types the text and idles at the same points as now. The settings tap goes into openSettings, and movedOver reads the offset, advances the clock by the given number of frames and returns the difference. The existing test uses all three, so its sequence of actions stays the same and its ten-frame comparison keeps the expected value and the 0.01f tolerance.

One detail of the measurement matters for the speed test. movedOver takes its starting offset when it is called, so it has to run after choose has returned. Any movement made while the option is being reached, part of it perhaps at the previous speed, then stays out of the figure. The window is a whole number of frames, so I expect exactly ten frames of movement in it each time, wherever in a frame it happens to begin.

What these tests should pin down is that the last option tapped is the one in force, for the speed and for both colours, and that the lock takes the panel from visible to hidden. The only new import is assertNotEquals from the JUnit Assert class already in use; its form with a float delta matches the tolerance used by the equality check, and the colour comparisons need no delta.

@@ -15,6 +15,7 @@
 import com.dalvedor.arefreetocheck.utils.BarrageView
 import com.rainy.dialog.CommonBindDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,20 +33,14 @@
 
     @Test
     fun typedTextScrollsWithTheChosenSpeedAndColoursAndTheLockHoldsIt() {
-        startFlashPages(app)
-        // The activity is built without an intent, so it starts with no extras.
-        val activity = Robolectric.buildActivity(ScrollingActivity::class.java).setup().get()
-        idle()
+        val activity = openWithText()
         val b = activity.binding
-        b.etBarrage.setText("你好")
-        idle()
         // The typed text is copied into the barrage view.
         assertEquals("你好", b.barrageView.text)
 
         // The edit field's parent is the control panel that the lock hides.
         val panel = b.etBarrage.parent as ViewGroup
-        panel.getChildAt(2).performClick() // the settings icon
-        idle()
+        openSettings(activity)
         choose(activity, 1, 2) // speed 2.0
         choose(activity, 4, 2) // background #FF0000
         choose(activity, 5, 3) // text #FFD400
@@ -53,15 +48,15 @@
         assertEquals(Color.parseColor("#FFD400"), b.barrageView.paint.color)
 
         // The offset is measured from here, after the speed change.
-        val from = b.barrageView.offset
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10 * BarrageView.FRAME_MS))
+        val moved = movedOver(activity, 10)
         val step = BarrageView.STEP_DP * app.resources.displayMetrics.density
         // Ten frames at speed 2.0 move the text 10 × 2 × step pixels. At density 1.0 the step
         // equals STEP_DP.
-        assertEquals(10 * 2f * step, b.barrageView.offset - from, 0.01f)
+        assertEquals(10 * 2f * step, moved, 0.01f)
 
         // The lock is the third child of the root.
         val lock = (b.root as ViewGroup).getChildAt(2)
+        assertEquals(View.VISIBLE, panel.visibility)
         lock.performClick()
         idle()
         assertEquals(View.GONE, panel.visibility)
@@ -72,6 +67,58 @@
         lock.performClick()
         idle()
         assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test
+    fun theSpeedFollowsTheOptionTappedLast() {
+        val activity = openWithText()
+        openSettings(activity)
+        val atDouble = 10 * 2f * BarrageView.STEP_DP * app.resources.displayMetrics.density
+        // Another speed comes first, so the 2.0 measured after it can only come from the second tap.
+        choose(activity, 1, 0)
+        assertNotEquals(atDouble, movedOver(activity, 10), 0.01f)
+        choose(activity, 1, 2)
+        assertEquals(atDouble, movedOver(activity, 10), 0.01f)
+    }
+
+    @Test
+    fun theColoursFollowTheOptionsTappedLast() {
+        val activity = openWithText()
+        openSettings(activity)
+        val barrage = activity.binding.barrageView
+        choose(activity, 4, 0)
+        assertNotEquals(Color.RED, barrage.backdropColor)
+        choose(activity, 4, 2)
+        assertEquals(Color.RED, barrage.backdropColor)
+        choose(activity, 5, 0)
+        assertNotEquals(Color.parseColor("#FFD400"), barrage.paint.color)
+        choose(activity, 5, 3)
+        assertEquals(Color.parseColor("#FFD400"), barrage.paint.color)
+    }
+
+    /** Opens the activity and types the text into its edit field. */
+    private fun openWithText(): ScrollingActivity {
+        startFlashPages(app)
+        // The activity is built without an intent, so it starts with no extras.
+        val activity = Robolectric.buildActivity(ScrollingActivity::class.java).setup().get()
+        idle()
+        activity.binding.etBarrage.setText("你好")
+        idle()
+        return activity
+    }
+
+    /** Taps the settings icon, the third child of the control panel. */
+    private fun openSettings(activity: ScrollingActivity) {
+        (activity.binding.etBarrage.parent as ViewGroup).getChildAt(2).performClick()
+        idle()
+    }
+
+    /** Advances the clock by [frames] frames and returns how far the text moved, in pixels. */
+    private fun movedOver(activity: ScrollingActivity, frames: Int): Float {
+        val barrage = activity.binding.barrageView
+        val from = barrage.offset
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(frames * BarrageView.FRAME_MS))
+        return barrage.offset - from
     }
 
     /** Taps option [option] of setting group [group] in the settings dialog. */
